When the layer panel is asked to close with a keep-changes choice and a second choice arrives before it has gone, the second one overwrites the first and the panel is dismissed again. A quick double tap can therefore turn "keep" into "discard". The first choice should be final for that panel: later ones should neither alter the stored value nor trigger another dismissal.

ToggleHandler.invoke unboxes its argument, writes it straight into keepChanges.element, and goes on to dismiss, through ArPanel.dismiss() when there is an ArPanel and through LayerPanel.dismissPanel otherwise. Nothing records that a choice has already been taken, so every call is treated as the first. That matters because keepChanges is a shared ref: dismissPanel receives the holder and not a copy of the value, so whoever reads it late sees the latest write. If closing involves an animation or posted work, which is probable for a panel like this, there is a window in which a second call changes the answer.

Take invoke(true) followed quickly by invoke(false). At present the ref becomes true and a dismissal starts, then the ref becomes false and a second dismissal starts; anything that reads the ref after that point discards what the user asked to keep. With the new behaviour the first call stores true and dismisses, and the second returns Unit.INSTANCE with the ref still true. For invoke(true) twice the stored value is the same either way, but today the dismissal still runs twice, and afterwards it runs once.

I want a private choiceMade field on the handler, set before the ref is written and before any dismissal begins. Setting it after the dismissal would miss a nested call, where closing the panel itself causes the toggle to fire again. Reusing keepChanges cannot work, since false is a legitimate choice and looks the same as no choice. The active ref is tempting, but other code holds it and I would be guessing at its meaning. Disabling the control in the UI would only cover one route into invoke, whereas the handler is where every route meets.

The flag belongs to the instance, not to the shared ref, so a newly built handler accepts a choice even if it is given the same keepChanges. LayerPanel keeps its handler in a field, calls invoke(isEnabled) on it and assigns a newly constructed one. What still has to be checked is that no panel is shown again with a handler that has already been used, because that handler would now ignore the toggle. A plain boolean is enough as long as calls come from the main thread, which is probably so for a UI callback. One consequence I accept is that a dismissal that throws leaves the choice recorded, so the same handler would not retry.

The unboxing stays ahead of the new check, so a null or a non-Boolean argument fails exactly as before, even on a later call, and does not use up the choice. A test should pin down that true then false leaves the ref true with a single dismissal, that false then true leaves it false, that a bad argument followed by a valid one still closes the panel, and that a second handler sharing the ref can store its own choice.

@@ -3,6 +3,10 @@
  * ArPanel.dismiss() when an ArPanel was supplied and otherwise passes the captured values to
  * LayerPanel.dismissPanel. The Ref holders are shared objects, so writing keepChanges.element is
  * visible to every holder of the same ref, including dismissPanel, which receives it.
+ *
+ * Only the first choice counts. Once one has been stored, later calls on the same handler leave
+ * keepChanges alone and do not dismiss again, so a second tap while the panel is closing cannot
+ * reverse what the user picked.
  */
 package app.ar3;
 
@@ -45,6 +49,12 @@
     public final Map extras;
 
     /**
+     * True once a choice has been stored. It is kept per handler and not derived from keepChanges,
+     * because false is a valid choice there and the ref may be shared with other handlers.
+     */
+    private boolean choiceMade;
+
+    /**
      * Captures every value dismissPanel needs, so the fallback path can run without an ArPanel.
      */
     public ToggleHandler(Ref.BooleanRef keepChanges, ArPanel arPanel, Ref.BooleanRef active, Ref.ObjectRef modelState, Handler handler, DelayedAdapterUpdate dismissTask, LayerPanel layerListAdapter, FrameLayout frameLayout, LayoutWidthListener layoutWidthListener, View view, Function0 valueProvider, LinearLayoutManager linearLayoutManager, Ref.ObjectRef modelState2, LayerListView layerListView, String str, ModelRenderer modelRenderer, HashSet hashSet, Set set, Map map) {
@@ -74,8 +84,15 @@
         // The argument must be a Boolean; any other type fails the cast, and null fails on
         // unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Written before either dismiss path runs, so code sharing this ref already sees the new
-        // value.
+        // The panel is already closing on an earlier choice. Storing this one would change the
+        // value under any code that has yet to read the ref.
+        if (this.choiceMade) {
+            return Unit.INSTANCE;
+        }
+        // Set before dismissing, so a call made from within the dismissal is ignored as well.
+        this.choiceMade = true;
+        // Written before either dismiss path runs, so code sharing this ref already sees the
+        // chosen value.
         this.keepChanges.element = booleanValue;
         ArPanel arPanel = this.callback;
         // ArPanel takes precedence; the other stored fields are used only when it is null.
